The purse menu is meant to keep the open purse fixed in its slot, but two cases slip through. If the purse sits in the hotbar or the offhand, hovering any player slot and pressing that number key, or the offhand swap key, moves the purse out anyway, and the menu then closes on the next validity check. If the menu is opened with a locked index outside the hotbar, main rows and offhand, the purse is taken from the selected hotbar slot, but nothing locks that slot and the validity check always passes. In both cases the open purse should stay where it is.

The lock today rests entirely on mayPickup. Every main-row and hotbar slot built in the constructor refuses pickup when its slotIdx equals lockedSlotIndex, and the purse slots accept only CoinItem through mayPlace. That covers ordinary clicks, shift-clicks and throws, because all of those ask the clicked slot whether its item may be taken. It does not cover the swap click. With a SWAP click the container takes the slot under the cursor and swaps it directly with the player inventory index given by the button, 0 to 8 for the number keys and 40 for the offhand key. Only the hovered slot is asked; the inventory index on the other side is never routed through one of this menu's Slot objects, so its mayPickup is never consulted.

Take a purse at lockedSlotIndex 2. The player hovers an empty main-row slot, say inventory index 20, and presses the third number key, which sends button 2. The hovered slot is empty and its mayPlace accepts anything, so the purse moves into index 20. On the next server tick stillValid compares items.get(2), now empty, with purseStack by identity, fails, and the menu closes. The save in removed still goes into the same stack object, so nothing is lost, but the "can't be moved" promise in the lockedSlotIndex comment is simply false. The same happens with a purse in the offhand and the offhand key, button 40.

The purse slots themselves are not a hole: swapping a purse into one of them fails on mayPlace, since a purse is not a CoinItem. Swaps where the hovered slot is the locked slot are already refused by its mayPickup. So the only missing case is a SWAP whose button names the locked index, and the narrowest fix is an override of clicked that ignores exactly that click and hands everything else to super. I prefer this to tightening mayPlace on every player slot: refusing purses everywhere would also block legitimate moves of other purses, and it would still leave the moved purse's origin unguarded. Checking the click type and button says precisely what is forbidden. Because the client predicts clicks through the same clicked method and the server runs it again, both sides ignore the swap and stay in step.

The comparison is simply button == lockedSlotIndex. For a purse in the main rows, lockedSlotIndex lies between 9 and 35, and a swap button is never in that range, so nothing changes there; for hotbar indexes and 40 it blocks just the keys aimed at the purse. Other swap keys keep working normally, including ones used while hovering coins in the purse slots.

The second weakness is the fallback. getPurseStack returns items.get(lockedSlotIndex) for indexes inside items, offhand.get(0) for 40, and otherwise playerInventory.getSelected(). So an index of 37, or -1, still yields a real purse, the one in the selected hotbar slot. But no displayed slot has slotIdx 37, so mayPickup locks nothing, and stillValid falls through both branches to return true. With the selected slot at 4, the purse in hotbar slot 4 can be picked up, moved or thrown while its contents are open, and the menu never notices.

Rather than teaching mayPickup, stillValid and the new clicked override each about this fallback, I resolve the index once in the constructor. A small static helper keeps any index inside items, keeps 40, and otherwise returns playerInventory.selected, and the constructor stores that result in lockedSlotIndex before getPurseStack runs, which keeps the ordering comment there true. In the example above the field becomes 4: getPurseStack now returns items.get(4), the same stack getSelected() gave, the hotbar slot 4 refuses pickup, the swap key for slot 4 is ignored, and stillValid checks identity against items.get(4) instead of always passing. The helper takes the inventory as a parameter because it runs before the playerInventory field is assigned.

Normalising does change what stillValid answers for an odd index, from always true to an identity check, but that is the point of the task. For every index that was already valid the stored value is identical, so the offhand case the existing test covers, where getPurseStack must be the very offhand stack, behaves exactly as before. The client constructor still reads the same two ints in the same order; only the interpretation of an out-of-range index changes, and client and server resolve it the same way from a selected index that is synchronised while the menu is open. getPurseStack's own getSelected() fallback and the trailing return true in stillValid become unreachable, but I leave them as harmless defaults rather than reshaping those methods.

The lockedSlotIndex comment has to be mended: it should say that unknown values fall back to the selected hotbar slot and that swap keys aimed at the locked index are refused along with pickup. The change needs one new import, ClickType, next to the other inventory imports.

A test should open the menu with the purse in the offhand, send a SWAP click with button 40 on an empty main-row slot, and assert that the offhand still holds the same stack and the hovered slot stays empty; the hotbar variant with button equal to the locked index should behave the same. A second test should build the menu with an index such as 37 and check that getPurseStack is the selected stack and that stillValid turns false once that stack leaves the selected slot.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -31,7 +32,9 @@
     private final int numberOfSlots;
     /**
      * Player inventory index of the purse: 0-8 are the hotbar, 9-35 the main rows and 40 the
-     * offhand. Any displayed slot with this index refuses pickup, so the open purse can't be
+     * offhand. Any other value passed to the constructor is replaced by the selected hotbar index,
+     * where the purse is looked up in that case. Any displayed slot with this index refuses
+     * pickup, and hotbar or offhand swap keys aimed at it are ignored, so the open purse can't be
      * moved.
      */
     private final int lockedSlotIndex;
@@ -55,7 +58,7 @@
         super(ModMenuTypes.PURSE_MENU.get(), containerId);
 
         this.numberOfSlots = numberOfSlots;
-        this.lockedSlotIndex = lockedSlotIndex;
+        this.lockedSlotIndex = resolveLockedSlotIndex(playerInventory, lockedSlotIndex);
         this.playerInventory = playerInventory;
         // Must stay after the two assignments above, since getPurseStack reads lockedSlotIndex and
         // playerInventory.
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Keeps an index inside the main inventory or the offhand (40) as it is. Anything else, such as
+     * an armour index or a negative value, falls back to the selected hotbar slot, so the stack
+     * getPurseStack returns is also the one the slots lock and stillValid checks.
+     */
+    private static int resolveLockedSlotIndex(Inventory playerInventory, int requested) {
+        if (requested >= 0 && requested < playerInventory.items.size()) {
+            return requested;
+        }
+        if (requested == 40) {
+            return requested;
+        }
+        return playerInventory.selected;
+    }
+
+    /**
      * The purse now in its locked slot: a full sync of the client inventory puts a new stack object
      * there, so the one captured when the menu was built may no longer be the one the player holds.
      */
@@ -156,6 +174,18 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
                     SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1.0F);
         }
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // mayPickup only guards the slot under the cursor. A number key or the offhand key swaps
+        // that slot with inventory index `button` directly, so with the purse at that index it
+        // would land in the hovered slot. Such a swap is ignored; main-row purses (9-35) never
+        // match, since swap buttons are 0-8 or 40.
+        if (clickType == ClickType.SWAP && button == lockedSlotIndex) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
